Binding the follow button is more expensive than it needs to be. Every call to `setRelation` sets the state name and reloads the state icon, even when the button already shows exactly those. The invite list sets the relation on its row buttons, so reused rows probably repeat this work for looks that have not changed. Setting a relation should not redo text or icon work whose result is already on screen. The button must look the same as today for every relation and mode, including after a language or theme change, and the whisper image, colours and background must behave as before.

`setRelation` stores the relation and then pushes a complete look into the button and its child views: the state name, its colour, the background and the state icon. In whisper mode it also sets an image on `whisperButton`. It never asks whether the button already looks that way. The invite list's view holder calls `setRelation(data.relation)` on its button, and `FollowCallback` calls it again with the returned relation, so this is the code that runs whenever a button is bound or updated. In a scrolling list a reused row probably carries the same relation as the row before it quite often.

The setters do not cost the same. `TextView.setText` with a string id resolves the string and rebuilds the text state, and for a wrap-content view it can request a layout pass even if the characters are equal. `ImageView.setImageResource` deliberately drops the current drawable and loads it again even for the same id, because the resource configuration may have changed. By contrast, `View.setBackgroundResource` already returns early for an unchanged non-zero id, and `setTextColor` only invalidates when the current colour really changes. So the name and the icon are the two calls worth avoiding, and I leave the colour and background calls alone.

I keep the last applied string id and icon id in two nullable fields, and route every state name and state icon through two small private functions that return early when the id matches. The fields start as null, so the first `setRelation` always applies both values, whatever the inflated layout holds. Null also matters because `DEFAULT_STATE` is 0 and is a real value here: it means no image. A field starting at 0 would wrongly treat the first request for no image as already done.

A tempting alternative is one early return at the top of `setRelation` when the relation, `isEnabled`, `whisperEnabled` and `profileTopType` are all unchanged. I reject it because the method also writes to things the button does not control alone. `whisperButton` is a public property, so a caller can swap in another image view, and any caller can change the background of a view. An early return would skip those writes, whereas today a repeated call restores them. Comparing only the name and the icon, which go to private child views, keeps that behaviour.

Resource ids alone are not enough, though. The same string id can resolve to a different text after a language change, and the same drawable id to a different image after a switch to night mode. Today a repeated `setRelation` picks that up, because it always resolves again, and I must not lose it. So before the `when`, I update a private `Configuration` copy from `resources.configuration`. If `updateFrom` reports any changed field, I forget both ids, and the next name and icon are applied in full.

I considered overriding `onConfigurationChanged` to clear the ids instead. That callback travels down the attached view tree, so a list row sitting detached in a recycler pool could miss it and later keep a stale icon. Checking at the time of the call covers that row too. `updateFrom` mostly compares plain fields and copies only what differs, so it is cheap next to a drawable load. An unrelated configuration change, such as a rotation, costs one extra full update and nothing worse.

Take an enabled button with whisper and profile-top mode off that receives `"none"` twice. Today both calls run `setText(R.string.follow)` and `setImageResource(R.drawable.icon_back_follow)`. With the new lines, the first call does the same and records the two ids, while the second finds both equal and only makes the colour and background calls. If `"fans"` follows, the name changes to `R.string.btn_follow_fans` and is applied, but the icon is still `icon_back_follow` and is not reloaded.

The chat look gains as well. In whisper mode, `"follow"` followed by `"both"` asks for `R.string.send_messages` and `DEFAULT_STATE` both times, so neither the name nor the icon is set again. `whisperButton` still moves from `ic_profile_user_follow` to `ic_profile_user_both_follow`, because that call stays unconditional. Changing `isEnabled` between two calls also works: the conditions are evaluated on each call as before, and only the resulting icon id is compared.

A null or unknown relation matches no branch, so it applies nothing and leaves the recorded ids as they are. That is correct, because the child views still show what was last applied. In both functions I record the id only after the setter returns, so a string lookup that throws does not leave the button believing it shows a name it does not.

A test should use an enabled button in plain mode, set `"none"` twice, and check that the icon's drawable instance is the same after the second call. It should then walk through all four relations, with whisper and profile-top mode on and off and the view enabled and disabled, and compare name and icon with a freshly created button. One more case should change the locale in the button's resources, repeat the same relation and expect the newly translated name.

@@ -9,6 +9,7 @@
 package com.normelix.gartalor.local.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -69,6 +70,15 @@
     private var whisperEnabled = false
     private var profileTopType = false
 
+    /**
+     * Resource ids of the state name and state icon now on screen; null means nothing has been
+     * applied yet or the resources may resolve differently, so the next value is always set.
+     */
+    private var shownStateName: Int? = null
+    private var shownStateIcon: Int? = null
+    /** The configuration that the two ids above were resolved under. */
+    private val shownConfiguration = Configuration()
+
     var targetUserId: String = ""
     var source: String = ""
     var needSuccessToast = true
@@ -96,63 +106,68 @@
      */
     fun setRelation(relation: String?) {
         this.currentRelation = relation
+        // A new language or theme can give the same ids another text or image.
+        if (shownConfiguration.updateFrom(resources.configuration) != 0) {
+            shownStateName = null
+            shownStateIcon = null
+        }
         when (relation) {
             "none" -> {
                 if (whisperEnabled) {
                     whisperButton?.setImageResource(if (!isEnabled) R.drawable.ic_disable_profile_whisper else R.drawable.ic_profile_user_unfollow)
                 }
-                followStateText.setText(R.string.follow)
+                showStateName(R.string.follow)
                 followStateText.setTextColor(if ((whisperEnabled || profileTopType) && !isEnabled) context.getColor(R.color.black_30) else Color.WHITE)
                 setBackgroundResource(if ((whisperEnabled || profileTopType) && !isEnabled) R.drawable.bg_6dp_corner_ece7da_color else R.drawable.bg_6dp_corner_brand_purple_color)
                 if (profileTopType) {
-                    followStateImage.setImageResource(DEFAULT_STATE)
-                } else {
-                    followStateImage.setImageResource(if ((!whisperEnabled || isEnabled)) R.drawable.icon_back_follow else R.drawable.icon_disable_back_follow)
+                    showStateIcon(DEFAULT_STATE)
+                } else {
+                    showStateIcon(if ((!whisperEnabled || isEnabled)) R.drawable.icon_back_follow else R.drawable.icon_disable_back_follow)
                 }
             }
             "follow" -> {
                 // With a whisper button or in profile-top mode, a followed user is drawn as a
                 // send-messages action with no state icon.
                 if (whisperEnabled || profileTopType) {
-                    followStateText.setText(R.string.send_messages)
+                    showStateName(R.string.send_messages)
                     followStateText.setTextColor(if (isEnabled) context.getColor(R.color.color_brand_purple) else context.getColor(R.color.black_30))
                     setBackgroundResource(if (!isEnabled) R.drawable.bg_6dp_corner_ece7da_color else R.drawable.bg_6dp_corner_brand_purple_15_color)
-                    followStateImage.setImageResource(DEFAULT_STATE)
+                    showStateIcon(DEFAULT_STATE)
                     whisperButton?.setImageResource(R.drawable.ic_profile_user_follow)
                 } else {
-                    followStateText.setText(R.string.btn_follow_followed)
+                    showStateName(R.string.btn_follow_followed)
                     followStateText.setTextColor(context.getColor(R.color.color_brand_purple))
                     setBackgroundResource(R.drawable.bg_6dp_corner_1dp_brand_purple_border)
-                    followStateImage.setImageResource(R.drawable.icon_followed)
+                    showStateIcon(R.drawable.icon_followed)
                 }
             }
             "fans" -> {
                 if (whisperEnabled) {
                     whisperButton?.setImageResource(R.drawable.ic_profile_user_unfollow)
                 }
-                followStateText.setText(R.string.btn_follow_fans)
+                showStateName(R.string.btn_follow_fans)
                 followStateText.setTextColor(if ((whisperEnabled || profileTopType) && !isEnabled) context.getColor(R.color.black_30) else Color.WHITE)
                 // Unlike the none case, this grey background depends only on isEnabled, not on
                 // whisper or profile-top mode.
                 setBackgroundResource(if (!isEnabled) R.drawable.bg_6dp_corner_ece7da_color else R.drawable.bg_6dp_corner_brand_purple_color)
                 if (profileTopType) {
-                    followStateImage.setImageResource(DEFAULT_STATE)
-                } else {
-                    followStateImage.setImageResource(if ((whisperEnabled || profileTopType) && !isEnabled) R.drawable.icon_disable_back_follow else R.drawable.icon_back_follow)
+                    showStateIcon(DEFAULT_STATE)
+                } else {
+                    showStateIcon(if ((whisperEnabled || profileTopType) && !isEnabled) R.drawable.icon_disable_back_follow else R.drawable.icon_back_follow)
                 }
             }
             "both" -> {
                 if (whisperEnabled || profileTopType) {
-                    followStateText.setText(R.string.send_messages)
+                    showStateName(R.string.send_messages)
                     followStateText.setTextColor(if (isEnabled) context.getColor(R.color.color_brand_purple) else context.getColor(R.color.black_30))
                     setBackgroundResource(if (!isEnabled) R.drawable.bg_6dp_corner_ece7da_color else R.drawable.bg_6dp_corner_brand_purple_15_color)
-                    followStateImage.setImageResource(DEFAULT_STATE)
+                    showStateIcon(DEFAULT_STATE)
                     whisperButton?.setImageResource(R.drawable.ic_profile_user_both_follow)
                 } else {
-                    followStateText.setText(R.string.btn_follow_both)
+                    showStateName(R.string.btn_follow_both)
                     followStateText.setTextColor(context.getColor(R.color.black_30))
                     setBackgroundResource(R.drawable.bg_6dp_corner_1dp_black_30_border)
-                    followStateImage.setImageResource(R.drawable.icon_follow_both)
+                    showStateIcon(R.drawable.icon_follow_both)
                 }
             }
         }
@@ -169,6 +184,23 @@
         whisperButton?.setOnClickListener {
             onClick()
         }
+    }
+
+    /** Sets the state name, unless that text is already showing. */
+    private fun showStateName(nameRes: Int) {
+        if (nameRes == shownStateName) return
+        followStateText.setText(nameRes)
+        shownStateName = nameRes
+    }
+
+    /**
+     * Sets the state icon, unless that image is already showing. ImageView reloads the drawable
+     * on every setImageResource call, even for an unchanged id.
+     */
+    private fun showStateIcon(iconRes: Int) {
+        if (iconRes == shownStateIcon) return
+        followStateImage.setImageResource(iconRes)
+        shownStateIcon = iconRes
     }
 
     fun setTextSize(size: Float) {
